The group and user sync filters are written twice. shouldSyncGroup and shouldSyncUser repeat the same exclude-then-include rule line for line, and getGroupFilter and getUserFilter repeat the same collection loop. They differ only in which filter form they read and which field holds the name. Any change to the rule, such as how an empty list or the Class codes are treated, has to be made in both places, and the two copies can drift apart. The rule should exist once, with groups and users behaving exactly as they do today.

Today shouldSyncGroup reads the Class "0" entries of the group include/exclude form through getGroupFilter and refuses the name if that set is non-empty and contains it. It then reads the Class "1" entries and refuses the name if that set is non-empty and lacks it. Otherwise it accepts. shouldSyncUser is the same code with getUserFilter and a login name. Its own comment admits this: it "applies the same exclude-then-include rule as shouldSyncGroup". The two private collectors are also twins. Each calls populateFromsWithRequest with a fresh filter form, the field name "Class" and the classification, returns null on a null array, and otherwise puts one field of every returned form into a HashSet. The only differences are the form class (GroupIncludesExcludesForm or UserIncludesExcludesForm) and the field read ("Support Group Name" or "Remedy Login Name").

So the real parameters are the filter form and the name field. Everything else is shared logic that happens to be typed out twice. I want a single private rule method taking the filter form, the name field and the name. Beside it goes a single private collector taking the filter form, the name field and the classification. The two public methods then each collapse to one call that supplies their form and field.

The collector can take a RemedyForm instance rather than a class because populateFromsWithRequest already works that way. It uses the form it is given only for getFormName and getClass, builds new instances by reflection for the results, and never writes into the prototype. That makes it safe to pass the same prototype to both lookups inside the rule method. It is also the most natural shape given how this file already passes prototypes around, for example `new GroupAssociationForm()` into initGetBlock and populateFromsWithRequest.

I considered a different split. The rule method could receive two ready-made sets, and each public method would fetch both lists and hand them over. That changes behaviour. Today, when a name is excluded, the method returns false before the Class "1" lookup ever runs, so no second query reaches the server. An exception from that second lookup cannot surface for an excluded name either. Passing in prefetched sets would always run both queries. The rule method therefore fetches lazily itself, exactly in the present order: exclusions first, early return, then inclusions.

I also considered keeping getGroupFilter and getUserFilter as thin wrappers over the shared collector. They are private and their only callers are the two shouldSync methods. Once those call the shared rule, the wrappers would carry nothing but a form and a string literal that the public methods already pass. I fold them into the shared collector and keep the literals at the public entry points. There the pairing of form and field sits right next to the public meaning, groups or users.

Nothing public changes. shouldSyncGroup(String) and shouldSyncUser(String) keep their signatures, their throws Exception clause and their return values. The example program calls shouldSyncGroup with a group name and uses the boolean, and that keeps working unchanged. The queries sent are the same schema, the same qualifier text on "Class" with the same unquoted classification string, and the same order, so the server sees identical traffic.

Take a worked case where the group form has excludes {A} under Class "0" and includes {B, C} under Class "1". Under the current lines, shouldSyncGroup("A") gets {A} from the first lookup, finds A in it and returns false without a second query. shouldSyncGroup("D") gets {A}, passes, gets {B, C}, misses D and returns false. shouldSyncGroup("B") passes both and returns true. Under the new lines the shared rule runs with GroupIncludesExcludesForm and "Support Group Name". It makes the same two collector calls with "0" then "1" and gives false, false and true for A, D and B, again with only one query for A.

For users, suppose the user form has no Class "0" entries and a single Class "1" entry for u1. Today shouldSyncUser("u1") gets an empty exclusion set, skips it, finds u1 in the inclusion set and returns true. shouldSyncUser("u2") returns false. With the refactor the rule receives UserIncludesExcludesForm and "Remedy Login Name" and produces the same results. An empty filter form in both classes still means everything passes, because both size checks stay guarded by `set != null && set.size() > 0`.

The null branch of the collector is kept even though populateFromsWithRequest appears always to return an array. Removing it would be a behavioural decision rather than a deduplication. The rule method still tolerates a null set. Duplicate names in a filter form still collapse in the HashSet. A null name field in a filter entry still lands in the set as null, since populateFromsWithRequest keeps nulls, and so a null name still matches it in contains. I type the collected set as Set<String> with a generic HashSet, which matches the declared return type the old collectors already had, while the raw local variables go away.

The comments need to follow the code. The explanation of Class "0" and Class "1" and the A/B/C/D example move from shouldSyncGroup into the shared rule method's documentation, because that is now where the rule lives. I add a note there that the inclusion list is only read for names that are not excluded. shouldSyncUser's comment no longer has anything to point at in shouldSyncGroup's body, so both public methods get a short line naming their form and field. The collector's javadoc states that the form only supplies the schema and the result type, mirroring the contract of populateFromsWithRequest.

Tests should pin down the rule through both public methods, since the helpers are private. They should cover an excluded name returning false, a name missing from a non-empty inclusion list returning false, a listed name returning true, and empty filter forms letting everything through. The group cases should be checked separately from the user cases so that a mix-up of form and field between the two shows up. For example, a user filter entry whose login appears only in "Support Group Name" must not affect shouldSyncUser. If the test harness can count queries, an excluded name should produce one lookup of the filter schema, not two.

@@ -94,18 +94,8 @@
      * @throws Exception if the filter lookup fails
      */
     public boolean shouldSyncGroup(String name) throws Exception {
-        // Class "0" entries act as an exclusion list and class "1" entries as an inclusion list;
-        // an empty or null list imposes nothing. Example: excludes {A} and includes {B, C}: A is
-        // refused by the first check, D by the second, and B passes both.
-        Set set = this.getGroupFilter("0");
-        if (set != null && set.size() > 0) {
-            if (set.contains(name)) return false;
-        }
-        set = this.getGroupFilter("1");
-        if (set != null && set.size() > 0) {
-            if (!set.contains(name)) return false;
-        }
-        return true;
+        // Group names come from the Support Group Name of the group filter form.
+        return this.shouldSync(new GroupIncludesExcludesForm(), "Support Group Name", name);
     }
 
     /**
@@ -116,15 +106,25 @@
      * @throws Exception if the filter lookup fails
      */
     public boolean shouldSyncUser(String loginid) throws Exception {
-        // Applies the same exclude-then-include rule as shouldSyncGroup, using login names from
-        // the user filter form.
-        Set set = this.getUserFilter("0");
+        // Login names come from the Remedy Login Name of the user filter form.
+        return this.shouldSync(new UserIncludesExcludesForm(), "Remedy Login Name", loginid);
+    }
+
+    /**
+     * Applies the filter rule shared by groups and users: entries of Class "0" in the filter form
+     * act as an exclusion list and entries of Class "1" as an inclusion list, each read from the
+     * nameField of the entries; an empty or null list imposes nothing. Example: excludes {A} and
+     * includes {B, C}: A is refused by the first check, D by the second, and B passes both. The
+     * inclusion list is only read when the name is not excluded.
+     */
+    private boolean shouldSync(RemedyForm filterForm, String nameField, String name) throws Exception {
+        Set<String> set = this.getFilter(filterForm, nameField, "0");
         if (set != null && set.size() > 0) {
-            if (set.contains(loginid)) return false;
-        }
-        set = this.getUserFilter("1");
+            if (set.contains(name)) return false;
+        }
+        set = this.getFilter(filterForm, nameField, "1");
         if (set != null && set.size() > 0) {
-            if (!set.contains(loginid)) return false;
+            if (!set.contains(name)) return false;
         }
         return true;
     }
@@ -254,32 +254,16 @@
     }
 
     /**
-     * Collects the Support Group Name of every include or exclude entry with the given Class
-     * value; repeated names collapse into one set element.
-     */
-    private Set<String> getGroupFilter(String classification) throws Exception {
-        Set set = new HashSet();
-        RemedyForm[] requests = populateFromsWithRequest(new GroupIncludesExcludesForm(),
-                "Class", classification);
+     * Collects the nameField value of every include or exclude entry of the filter form's schema
+     * with the given Class value; repeated names collapse into one set element. The filter form
+     * only supplies the schema and the type of the forms read back.
+     */
+    private Set<String> getFilter(RemedyForm filterForm, String nameField, String classification) throws Exception {
+        Set<String> set = new HashSet<String>();
+        RemedyForm[] requests = populateFromsWithRequest(filterForm, "Class", classification);
         if (requests == null) return null;
         for (int i = 0; i < requests.length; i++) {
-            set.add(requests[i].get("Support Group Name"));
-        }
-        return set;
-    }
-
-    /**
-     * Collects the Remedy Login Name of every user include or exclude entry with the given Class
-     * value.
-     */
-    private Set<String> getUserFilter(String classification) throws Exception {
-        Set set = new HashSet();
-        RemedyForm[] requests = populateFromsWithRequest(new UserIncludesExcludesForm(),
-                "Class", classification);
-        if (requests == null) return null;
-
-        for (int i = 0; i < requests.length; i++) {
-            set.add(requests[i].get("Remedy Login Name"));
+            set.add(requests[i].get(nameField));
         }
         return set;
     }
